When a launch fails on the connected device, the connection error sent to Flutter can name the wrong kind of media. A failed HLS or DASH stream, such as application/x-mpegURL, is counted as a photo failure, and so is video or audio whose MIME type is written with capitals. Both should land in the video or audio category they belong to, so that the failure figures can be trusted. Types categorised correctly today must keep their category.

On failure, onError builds a Community.ConnectionError and sets its category to CAST_PHOTO_FAIL first. It then overrides that value if mimeType contains "video", or failing that "audio". Photo is therefore both the answer for images and the answer for everything the two checks miss. That is harmless for image/jpeg, but it silently mislabels any playable type whose name contains neither word in lower case.

Two groups of types fall through. The first is streaming manifests: HLS commonly uses application/x-mpegURL and DASH uses application/dash+xml, and neither string contains "video" or "audio". The second is capitalisation. MIME types are case-insensitive, yet contains compares case by default, so "Video/MP4" misses the video check. Under the present lines both "application/x-mpegURL" and "Video/MP4" end as CAST_PHOTO_FAIL; under the new lines both give CAST_VIDEO_FAIL, and "AUDIO/MPEG" moves from CAST_PHOTO_FAIL to CAST_AUDIO_FAIL.

I considered comparing only the part before the slash, which is stricter than a substring search. That alone does nothing for the manifests, because their top-level type is application, and it could change the result for an unusual type that has "video" or "audio" later in its name. Keeping contains and passing ignoreCase means everything matched today is still matched. For the manifests I look for the short markers "mpegurl" and "dash+xml" instead of listing full type names, since HLS is served under more than one application type and they share the "mpegurl" ending.

The order of the checks matters. HLS playlists are also served as audio/x-mpegurl, which today gives CAST_AUDIO_FAIL, so the audio check has to run before the manifest check or that type would move to video. Video still comes before audio, as now. A manifest under an application type does not say whether it holds picture or only sound; I count it as video because that is by far the more likely content, and an audio-only stream sent that way will be counted as video too. Types that remain unrecognised, such as application/octet-stream, keep falling back to CAST_PHOTO_FAIL, because nothing in the string supports a better guess.

With four outcomes to choose from, the default-then-override assignments become hard to follow, so I move the choice into a private failureCategory function built on a when expression, and onError simply assigns its result. The markers go into a private companion object, where another streaming format can be added without touching the order of the checks. The constructor keeps its three parameters, so FireTVRepository goes on creating the listener with mimeType, itself and the emitter as it does now. The class comment should also mention that manifests count as video, since that does not follow from the MIME type's own wording.

A test should call onError with different MIME types and check the category passed to notifyConnectionError. The cases worth pinning down are video/mp4, audio/mpeg and image/jpeg as they stand today, "Video/MP4" and application/dash+xml for the new behaviour, and audio/x-mpegurl to hold the order. The cause taken from the error and the PlayMediaException sent to the emitter should come out the same in every case.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of launching media on the connected device. Success resets the stored
  * duration to -1 and keeps the launch session and media control on the repository. Failure sends
- * Flutter a connection error whose category follows the MIME type, then fails the stream with
- * PlayMediaException.
+ * Flutter a connection error whose category follows the MIME type, with streaming manifests
+ * counted as video, then fails the stream with PlayMediaException.
  */
 package co.garrebex.fluttv.service.firetv
 
@@ -32,16 +32,7 @@
     override fun onError(error: ServiceCommandError?) {
         Log.e("FireTVRepository", "playMedia error: " + error?.message)
         val connectionError = Community.ConnectionError()
-        // Category defaults to photo and substring checks override it, video first: "video/mp4"
-        // gives CAST_VIDEO_FAIL, "audio/mpeg" gives CAST_AUDIO_FAIL, "image/jpeg" stays
-        // CAST_PHOTO_FAIL.
-        connectionError.category = AnalyticEvent.CAST_PHOTO_FAIL
-        if(mimeType.contains("video")){
-            connectionError.category = AnalyticEvent.CAST_VIDEO_FAIL
-        }
-        else if(mimeType.contains("audio")){
-            connectionError.category = AnalyticEvent.CAST_AUDIO_FAIL
-        }
+        connectionError.category = failureCategory()
         if (error != null) {
             connectionError.cause = error.message
         }
@@ -54,4 +45,23 @@
 
     }
 
+    // MIME types are case-insensitive, so "Video/MP4" counts as video just like "video/mp4".
+    // Audio is checked before the manifests so that "audio/x-mpegurl" stays CAST_AUDIO_FAIL.
+    // Images and anything unrecognised give CAST_PHOTO_FAIL.
+    private fun failureCategory() = when {
+        mimeType.contains("video", ignoreCase = true) -> AnalyticEvent.CAST_VIDEO_FAIL
+        mimeType.contains("audio", ignoreCase = true) -> AnalyticEvent.CAST_AUDIO_FAIL
+        isStreamingManifest() -> AnalyticEvent.CAST_VIDEO_FAIL
+        else -> AnalyticEvent.CAST_PHOTO_FAIL
+    }
+
+    private fun isStreamingManifest() =
+        STREAMING_MANIFEST_MARKERS.any { mimeType.contains(it, ignoreCase = true) }
+
+    private companion object {
+        // Parts of the HLS and DASH manifest types, e.g. "application/x-mpegURL" and
+        // "application/dash+xml", which name neither video nor audio.
+        val STREAMING_MANIFEST_MARKERS = listOf("mpegurl", "dash+xml")
+    }
+
 }
